A bridge always runs every side it was configured with. The only way to keep a side from starting is to leave its host null at construction, and a writer or reader stopped by hand is simply replaced. Operators therefore cannot hold one direction, say for maintenance on the put queue, without taking the whole bridge down. We want to pause and resume the put side and the get side independently on a live bridge, or before it starts, and to ask whether each is paused. Changes should take effect promptly, and a bridge nobody pauses should behave as it does today.

The run loop decides what to start from two facts per side: whether the child reference is null and whether the host is set. With both hosts configured, a missing writer and a missing reader are started together, and otherwise whichever one is missing is started alone. Nothing in those conditions can change during the life of the bridge except the child references, so "should this side be running" is fixed by the host the bridge holds.

That makes stopping a child from outside pointless. The getter hands out the reader, and a caller could shut it down, but the loop treats any child that has shut down as dead and puts a new one in its place. The comment above the clearing checks gives the delay for a lone dead writer as 200 ms. The loop cannot tell a child that failed from one that somebody wants stopped, and that missing distinction is the real gap.

So the wish has to live in the supervisor, not in the children. I keep one flag per side, `pausedPut` and `pausedGet`, and let the loop act on them. Clearing the host field to mean "paused" would be tempting because the loop already tests it, but it would throw away the setting needed to resume. Letting the setter stop the child directly is also worse: the child references are assigned by the run thread, and the loop could be starting a child at that very moment.

At the top of a pass I copy the flags into `holdPut` and `holdGet`, so the pass works from one consistent view. A held side whose child is still alive is asked to shut down. The three start conditions then also require that the side is not held. The existing clearing of dead children needs no new logic, because a child stopped by a pause ends up there like any other.

Take a bridge with both hosts set and both children running. Today, if the writer is shut down, a pass sets it to null, and the next one finds `writer == null` with a non-null put host and starts another. With the put side paused, `holdPut` is true and the writer is asked to stop. Once it is cleared, the combined condition fails, the writer condition fails on `!holdPut`, and the reader condition fails because the reader still exists. Nothing starts and the loop waits `LONG_SLEEP`, which is 60000. On resume, `holdPut` is false and the writer condition holds again.

Now take a bridge whose get side is paused before it starts. Today the first pass finds both children null and both hosts set, so it starts both. With `holdGet` true the combined condition fails, the second one starts the writer alone, and the reader waits until it is resumed. The mirrored case reaches the third condition and starts only the reader. The else chain still runs at most one branch per pass.

Promptness needs care. A plain notify is lost if it arrives while the loop is busy between reading the flags and waiting, and the change could then sit unnoticed for up to a minute. I therefore compare the live flags with the copies inside the synchronized block and wait only if they match. The setter writes the flag before it takes the monitor, so either the loop sees the new value and skips the wait, or it is already waiting and gets the notify. The cost is that a change arriving mid-pass can cut short a restart delay once, which seems harmless.

Before the thread runs, the monitor may still be null, so the waking helper checks for that. The flag is stored regardless and the first pass reads it. If a side is paused and resumed while its old child is still stopping, the loop leaves that child alone until it reports shutdown and then replaces it in the usual way. If both changes land before a pass looks, the child is never disturbed.

Pausing puts means requests stay in `q_tcp_request` once the writer has stopped, and whether that queue has a limit still has to be checked before anyone holds it for long. A loop pass may also ask a slowly stopping child to shut down more than once, which is probably safe for a simple stop request but deserves a look. The loaders keep these bridges in a list and iterate over it. The constructor stays as it is and both flags start false, so they get the present behaviour.

Tests should pin down that a paused writer is stopped and not replaced while the reader lives on, that resuming brings a new writer without waiting out the long sleep, and that a side paused before start never gets a child. An unpaused bridge should still start its writer before its reader. The comments on the loop and on the getter also have to mention the pause, because a null child can now last as long as someone wants.

@@ -4,7 +4,8 @@
  * response queues in arr_q_ws_response. Both children receive this object as parent and as
  * session, so the writer stores a return route when sending and the reader looks it up by index
  * when the reply arrives. The run loop starts any missing child and replaces any that has shut
- * down, then waits until its timeout ends or a child's shutdown callback wakes it.
+ * down, unless that side is paused, then waits until its timeout ends or a child's shutdown
+ * callback or a change of pause wakes it.
  */
 package com.braledex.crossroads.iris.servers.endpoints;
 
@@ -69,6 +70,11 @@
    * rely on run having started.
    */
   private volatile Object notifyObject;
+  /**
+   * While set, the run loop stops the child of that side and starts no new one.
+   */
+  private volatile boolean pausedPut = false;
+  private volatile boolean pausedGet = false;
 
   public static final long LONG_SLEEP = 60000;
   public static final long SHORT_SLEEP = 10000;
@@ -125,26 +131,34 @@
       {
         sleepTime = LONG_SLEEP;
         
+        // The flags are read once, so the whole pass works with the same values.
+        boolean holdPut = pausedPut;
+        boolean holdGet = pausedGet;
+
+        // A child on a paused side is asked to stop; the checks further down clear it once it has.
+        if (holdPut && (writer != null) && !writer.isShutdown()) writer.shutdown();
+        if (holdGet && (reader != null) && !reader.isShutdown()) reader.shutdown();
+
         // When both children are missing, the writer is started before the reader. The else
-        // branches cover the case where only one side is configured or only one side has stopped,
-        // so at most one branch runs per pass.
-        if ((writer == null) && (mqhost_put != null) && (reader == null) && (mqhost_get != null))
+        // branches cover the case where only one side is configured, only one side has stopped or
+        // the other side is paused, so at most one branch runs per pass.
+        if ((writer == null) && (mqhost_put != null) && !holdPut && (reader == null) && (mqhost_get != null) && !holdGet)
         {
           startWriter();
           startReader();
         }
-        else if ((writer == null) && (mqhost_put != null))
+        else if ((writer == null) && (mqhost_put != null) && !holdPut)
         {
           startWriter();
         }
-        else if ((reader == null) && (mqhost_get != null))
+        else if ((reader == null) && (mqhost_get != null) && !holdGet)
         {
           startReader();
         }
         
         // If both children are found shut down in the same pass, both are dropped and the loop
         // waits SHORT_SLEEP (10 s) before starting new ones. A single dead writer is replaced
-        // after only DELAY_SLEEP (200 ms).
+        // after only DELAY_SLEEP (200 ms). A paused side stays empty until it is resumed.
         if ((writer != null) && (writer.isShutdown()) && (reader != null) && (reader.isShutdown()))
         {
           writer = null;
@@ -174,7 +188,8 @@
         {
           try
           {
-            notifyObject.wait(sleepTime);
+            // A pause or resume that came after this pass read the flags must not be slept over.
+            if ((holdPut == pausedPut) && (holdGet == pausedGet)) notifyObject.wait(sleepTime);
           }
           catch (InterruptedException ex) { }
         }
@@ -219,7 +234,53 @@
   }
 
   /**
-   * Returns null before the first start and between a child's shutdown and its replacement.
+   * Pauses or resumes the put side. While paused, the writer is stopped and not replaced, so
+   * requests stay in q_tcp_request. May be called before the thread is started.
+   */
+  public final void setPutPaused(boolean paused)
+  {
+    pausedPut = paused;
+    wakeRunLoop();
+  }
+
+  public final boolean isPutPaused()
+  {
+    return pausedPut;
+  }
+
+  /**
+   * Pauses or resumes the get side in the same way; while paused, no reader fetches replies.
+   */
+  public final void setGetPaused(boolean paused)
+  {
+    pausedGet = paused;
+    wakeRunLoop();
+  }
+
+  public final boolean isGetPaused()
+  {
+    return pausedGet;
+  }
+
+  /**
+   * Does nothing before run has created the monitor; the first pass reads the flags anyway.
+   */
+  private final void wakeRunLoop()
+  {
+    Object monitor = notifyObject;
+
+    if (monitor != null)
+    {
+      synchronized (monitor)
+      {
+        monitor.notify();
+      }
+    }
+  }
+
+  /**
+   * Returns null before the first start, between a child's shutdown and its replacement, and
+   * while its side is paused and the child has stopped.
    */
   public final ServerEPMQReader getServerMQReader()
   {
